A TopBar that starts with no right image and no right text hides its right area, and nothing brings it back when content arrives later. A screen that calls setRightText or setRightImageBackground on such a bar sees no change and has no button to tap, unless it also calls setRightVisible(true). The right area should follow its content after construction too: shown once it has text or an image, hidden if it ends up with neither. A screen that has called setRightVisible itself must keep exactly the visibility it asked for, whatever content it sets afterwards.

The rule for the right area already exists in updateRightVisible: it is shown when rightImage has a drawable or rightTextView has non-empty text. The trouble is when that rule is applied. init calls it after parseStyle, and the comment there says it runs once. Neither setRightText overload nor setRightImageBackground calls it, so the decision made during construction is kept even after the content it was based on has changed.

Take a bar built with no right drawable and an empty right text. During init, show is false and rightLayout becomes GONE. Then a screen calls setRightText("删除"). Under the present lines the string goes into rightTextView, but rightLayout stays GONE, so the user sees nothing and cannot tap it. The setter gives no sign that its text landed in a hidden area. With the new behaviour the same call sets the text, evaluates the rule again, gets true, and makes rightLayout VISIBLE.

This is an ordinary way to use the class. One screen passes that very string to setRightText, and another sets its title and then calls setRightText(R.string.ok). Whether those screens work today depends on their layouts already supplying right content, or on a separate setRightVisible(true). I would rather the setter do what its name suggests than have every screen remember a second call.

The simplest repair would be to call updateRightVisible from the setters and leave the rest alone. That breaks a legitimate sequence. If a screen calls setRightVisible(false) to withhold an action and then calls setRightText("删除") to prepare its label, the area stays hidden today, but with the naive repair the label would make it appear. The opposite case matters as well: after setRightVisible(true) on a bar with no content, clearing the image with setRightImageBackground(0) leaves the area visible today, while the naive repair would hide it.

So the class has to tell its own decision apart from the caller's. I keep a boolean, rightVisibleChosen, which setRightVisible sets and updateRightVisible checks before doing anything. With it, setRightVisible(false) followed by setRightText("删除") still ends with rightLayout GONE and the text stored ready, exactly as now. A later setRightVisible(true) then reveals that text.

One detail needs care: updateRightVisible currently applies its result by calling the public setRightVisible. If it kept doing that, the check in init would itself count as a caller's choice, and every bar would be frozen from construction, which is the present fault again. I therefore move the VISIBLE or GONE switch into a private applyRightVisible. The public method records the choice and then applies it, while the content check only applies it. The default value of the flag is false, which is what init needs.

For the text setters, the check belongs inside the existing conditions. setRightText(0) and an empty or null string change nothing now, so they should not touch visibility either. A non-zero id whose string is empty does blank the text, and then a bar without an image hides its right area, which agrees with the rule. setRightImageBackground has no condition, so it checks every time. Passing 0 there clears the drawable: if the text is also empty the area goes GONE, and if there is text it remains shown. That hiding is new for a caller who never used setRightVisible, but an empty area that still takes taps is no use to anyone.

I considered making the setters only ever reveal the area and never hide it. That would be a smaller change in behaviour, but it would leave two different rules, one for construction and one for later. A single rule is easier to state: content decides until the caller does. Once setRightVisible has been called there is no way back to automatic behaviour. I accept that, because a caller who has taken control can keep using the same method.

Calling the check during construction is harmless too. If parseStyle sets the right text through setRightText, as it probably does, the rule may run once early, but init runs it again after all the attributes are in, so the final state of a new bar is the same as today. What still has to be checked is any code that changes the visibility of rightLayout directly instead of through setRightVisible, because a later text or image would now override it. The comments that describe a one-time check, or say visibility is not recomputed, also have to be corrected.

Tests should build a bar without right content and confirm it starts GONE, then that setRightText with a string, setRightText with a resource id, and setRightImageBackground with a real drawable each make it VISIBLE. They should also pin that setRightText("") and setRightText(0) leave it GONE, that clearing the only image hides it, and that setRightVisible(false) and setRightVisible(true) each survive later content changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar by inflating top_bar_layout into this RelativeLayout, holding references to
  * its left area, title, right text and right image, and applying XML attributes over them.
- * Construction runs init, which finds the child views, then parseStyle, then a one-time check that
- * hides the right area when it has neither image nor text. Clicks on the left and right areas are
+ * Construction runs init, which finds the child views, then parseStyle, then a check that hides
+ * the right area when it has neither image nor text. Clicks on the left and right areas are
  * forwarded to one optional TopBarClickListener. The public setters change the text, colours,
- * images and visibility afterwards.
+ * images and visibility afterwards; giving the right area new text or a new image repeats the
+ * check, until a caller decides the visibility through setRightVisible.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
 
@@ -27,6 +28,12 @@
      * Single receiver for both area clicks; while it is null, clicks are ignored.
      */
     private TopBarClickListener topBarClickListener;
+
+    /**
+     * True once setRightVisible has been called. From then on the caller's choice stands, and new
+     * text or a new image no longer shows or hides the right area.
+     */
+    private boolean rightVisibleChosen;
 
     protected RelativeLayout leftLayout;       //左边布局
     protected TextView titleView;                   //标题
@@ -103,8 +110,9 @@
         titleLayout = findViewById(R.id.root);
         // 获取自定义属性
         parseStyle(context, attrs);
-        // Runs once, after the attributes are applied. With no right drawable and no right title,
-        // e.g. both attributes omitted and an empty layout text, the right area becomes GONE.
+        // Runs after the attributes are applied. With no right drawable and no right title, e.g.
+        // both attributes omitted and an empty layout text, the right area starts out GONE and
+        // comes back when setRightText or setRightImageBackground gives it something to show.
         updateRightVisible();
     }
 
@@ -186,7 +194,19 @@
         }
     }
 
+    /**
+     * Takes precedence over the content check: after this call the right area keeps the given
+     * visibility, whatever text or image is set later.
+     */
     public void setRightVisible(boolean visible) {
+        rightVisibleChosen = true;
+        applyRightVisible(visible);
+    }
+
+    /**
+     * Switches the right area without recording a caller's choice.
+     */
+    private void applyRightVisible(boolean visible) {
         if (visible) {
             rightLayout.setVisibility(VISIBLE);
         } else {
@@ -194,8 +214,13 @@
         }
     }
 
+    /**
+     * Also rechecks whether the right area has something to show. A zero id clears the image, so
+     * the area is hidden when there is no right text either.
+     */
     public void setRightImageBackground(int resId) {
         rightImage.setImageResource(resId);
+        updateRightVisible();
     }
 
     public void setLeftImageBackground(int resId) {
@@ -215,26 +240,37 @@
     }
 
     /**
-     * A zero id keeps the current text; right-area visibility is not recomputed here.
+     * A zero id keeps the current text and visibility; any other id also rechecks whether the
+     * right area has something to show.
      */
     public void setRightText(int resId) {
         if (resId != 0) {
             rightTextView.setText(resId);
-        }
-    }
-
+            updateRightVisible();
+        }
+    }
+
+    /**
+     * Null or empty text is ignored and leaves the visibility alone; other text also shows the
+     * right area, unless setRightVisible has been called.
+     */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
             rightTextView.setText(text);
-        }
-    }
-
-    /**
-     * Shown when the right image has a drawable or the right text is non-empty.
+            updateRightVisible();
+        }
+    }
+
+    /**
+     * Shown when the right image has a drawable or the right text is non-empty, hidden otherwise.
+     * Does nothing once a caller has decided the visibility through setRightVisible.
      */
     private void updateRightVisible() {
+        if (rightVisibleChosen) {
+            return;
+        }
         boolean show = rightImage.getDrawable() != null || !TextUtils.isEmpty(rightTextView.getText());
-        setRightVisible(show);
+        applyRightVisible(show);
     }
 
     /**
